The work-list form carries the page number, the page size and the record count, but it works out nothing from them. Every action and page has to repeat the arithmetic itself: the first row to fetch, the last row shown, how many pages there are, and whether a previous or next page exists. Each copy must also guard against a page number below 1 or a page size of 0.

The form should answer these paging questions itself, with the same defaults it already uses. It should give sensible values for empty results, out-of-range pages and missing sizes, so the screens page consistently without dividing by zero.

The form is a plain Struts bean. It stores `pageNum` (default 1), `pageSize` (default 20) and `recordCount`, and exposes them through ordinary getters and setters. Nothing in it relates the three. The class comment says it only holds data, and `reset` and `validate` do nothing with these fields.

The listing action does the paging arithmetic by hand. When `getPageNum()` is at least 1, it sets `beginNum` to `(getPageNum() - 1) * getPageSize() + 1` and passes that row and `getPageSize()` to each list query. After the passed-by query it copies the record count into the form and builds a page view from page number, page size and record count. When the page number is below 1, that action simply leaves `beginNum` at whatever it held before.

Every other screen that wants "rows 41–45 of 45" or a "next" link has to repeat the same formula, and each repetition is a new chance to get an edge wrong. A page size of 0 from a tampered request would make any page-count division fail. A huge page number multiplied by the page size overflows an int and gives a negative begin row.

The form is the natural owner of this logic, because it holds all three inputs and every screen already reads it. I want it to offer the first row of the current page, the last row actually shown, the page count, the last page number, the previous and next page numbers, and whether a previous or next page exists. All of these should be read-only and derived, with no new stored state. That way the setters, the defaults and the existing getters behave exactly as now, and the action keeps compiling and getting the same values.

One alternative is to fix the inputs at the setters: clamp `setPageNum` to at least 1 and `setPageSize` to a positive value. That changes what `getPageNum()` returns after a request sends 0, and the action's `>= 1` test would start seeing different values. Another alternative is to reject bad paging in `validate` with `ActionErrors`. That sends the user back to an input page the mapping may not even declare. I prefer derived getters that interpret bad inputs leniently: a page number below 1 counts as the first page, and a page size below 1 counts as the default size. The raw properties stay as they were set.

To keep "the default size" single-sourced, I introduce two public constants for the default page number and page size, holding 1 and 20. The field initialisers use them, so the defaults stay identical. The existing comment about page 1 with 20 rows therefore remains true. Two private helpers give the effective page number and size, and every derived getter goes through them.

The first row must not depend on the record count. The action needs it before the query has run and the count is known. So it is `(effective page − 1) × effective size + 1`, computed in long and capped at `Integer.MAX_VALUE` so a silly page number cannot wrap to a negative row. For a page number of at least 1 and a positive size it equals the action's formula exactly, so an action could switch to it without any change in results.

The last row shown does depend on the record count. If the count is below the first row, the current page holds nothing and the value is 0. That covers both an empty result and a page past the end. Otherwise it is the first row plus the size minus one, capped at the record count. The addition is done in long for the same overflow reason.

The page count is 0 when the record count is 0 or below. Otherwise it is the count divided by the effective size, plus one if there is a remainder. I use the remainder rather than adding size − 1 before dividing, so a count near `Integer.MAX_VALUE` cannot overflow. Because a link to "page 0" is meaningless, the last page number is the page count but never below 1.

For neighbours, a previous page exists when the effective page is above 1, and a next page exists when it is below the page count. The previous page number is the current one minus one, kept within 1 and the last page. So someone sitting on page 7 of 3 is sent back to 3, not to 6. The next page number is the current one plus one when a next page exists; otherwise it is the last page. The boolean getters are named in the `isHas…` form so that JSP and Struts tags can read them as `hasPreviousPage` and `hasNextPage`.

Take the normal case first: pageNum 3, pageSize 20, recordCount 45. Today the form only reports those three numbers. With the new getters the first row is 41 and the last row is 45, because 41 + 19 = 60 is capped to 45. The page count is 3, and so is the last page. The previous page is 2. There is no next page, so the next page number stays 3.

Now take bad input: pageNum 0, pageSize 0, recordCount 45. Today the action skips its formula, and any page-count computation elsewhere would divide by zero. With the new getters the first row is 1 and the last row is 20. The page count is 3, a next page exists and it is 2, and there is no previous page. Meanwhile `getPageNum()` and `getPageSize()` still return 0 as before.

Other places need touching as well. The class comment claims the form only holds data, which becomes false, so I reword it to say it also derives paging values while `reset` and `validate` still leave fields alone. The `reset` and `validate` comments stay accurate, since neither method changes. Nothing else in the class references paging. The helpers go at the end next to `validate` so the public accessors stay grouped.

A test should pin down several cases. The first row must match the action's formula for ordinary inputs and fall back to 1 for page numbers 0 and −5. A page size of 0 must behave like 20. The last row must be 0 for an empty result and for a page beyond the end, and capped for a partial last page. The page count must be exact at multiples of the size (40 rows → 2 pages, 41 → 3). The last page must be 1 for zero records. Previous and next must clamp as described. A page number near `Integer.MAX_VALUE` must not produce a negative first row.

@@ -2,8 +2,9 @@
  * Struts form bean for the work-list screens. It carries the search criteria in a nested
  * FndWorkVo, the paging state, an array of selected work ids and option lists for work type and
  * status. It also holds results: two PrcRecordSet fields, one OAObject and three lists for
- * started, pending and passed-by work. It only holds data, since reset and validate leave every
- * field to the code that sets and reads these properties.
+ * started, pending and passed-by work. Besides holding data it derives paging values (row range,
+ * page count, neighbouring pages) from the page number, page size and record count; reset and
+ * validate still leave every field to the code that sets and reads these properties.
  */
 package com.obmemex.worklist;
 
@@ -21,6 +22,13 @@
 
 public class FndWorkForm extends ActionForm{
 
+    /**
+     * Page number and page size used when a request supplies none, or supplies a value below 1
+     * to the derived paging getters.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String          method; 
     private String corporationType;
     /**
@@ -41,8 +49,8 @@
      * Paging defaults are page 1 with 20 rows, and they stand until a request or caller sets other
      * values.
      */
-    private int pageNum = 1;
-    private int pageSize = 20;
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int recordCount;
 
     /**
@@ -58,21 +66,69 @@
     private List passByWorkList; 
     
     
+    /**
+     * First row number of the current page, counted from 1, as a list query expects it. A page
+     * number below 1 counts as the first page and a page size below 1 as the default size, so the
+     * value can be taken before the query has run and the record count is known.
+     */
+    public int getBeginNum() {
+        long beginNum = (long) (currentPageNum() - 1) * effectivePageSize() + 1;
+        return beginNum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) beginNum;
+    }
     public String getCorporationType() {
         return corporationType;
     }
+    /**
+     * Last row number shown on the current page. It is capped by the record count, and it is 0
+     * when no records were found or the current page lies past the last record.
+     */
+    public int getEndNum() {
+        int beginNum = getBeginNum();
+        if (recordCount < beginNum) {
+            return 0;
+        }
+        long endNum = (long) beginNum + effectivePageSize() - 1;
+        return endNum > recordCount ? recordCount : (int) endNum;
+    }
     public FndWorkVo getFndWorkVo() {
         return fndWorkVo;
     }
+    /**
+     * Number of the last page, never below 1, so a link to it is valid even for an empty result.
+     */
+    public int getLastPageNum() {
+        int pageCount = getPageCount();
+        return pageCount < 1 ? 1 : pageCount;
+    }
     public String getMethod() {
         return method;
     }
+    /**
+     * Page after the current one, or the last page when there is no next page.
+     */
+    public int getNextPageNum() {
+        if (isHasNextPage()) {
+            return currentPageNum() + 1;
+        }
+        return getLastPageNum();
+    }
     public OAObject getOaObject() {
         return oaObject;
     }
     public PrcRecordSet getOaObjectList() {
         return oaObjectList;
     }
+    /**
+     * Number of pages needed for the record count at the effective page size; 0 when there are no
+     * records.
+     */
+    public int getPageCount() {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        int size = effectivePageSize();
+        return recordCount / size + (recordCount % size == 0 ? 0 : 1);
+    }
     public int getPageNum() {
         return pageNum;
     }
@@ -88,6 +144,18 @@
     public PrcRecordSet getPrcRecordSet() {
         return prcRecordSet;
     }
+    /**
+     * Page before the current one, kept between 1 and the last page, so a page number past the end
+     * leads back to the last page.
+     */
+    public int getPreviousPageNum() {
+        int previousPageNum = currentPageNum() - 1;
+        int lastPageNum = getLastPageNum();
+        if (previousPageNum > lastPageNum) {
+            return lastPageNum;
+        }
+        return previousPageNum < 1 ? 1 : previousPageNum;
+    }
     public int getRecordCount() {
         return recordCount;
     }
@@ -104,6 +172,18 @@
         return workId;
     }
     /**
+     * True when the current page has a page before it.
+     */
+    public boolean isHasPreviousPage() {
+        return currentPageNum() > 1;
+    }
+    /**
+     * True when the record count reaches beyond the current page.
+     */
+    public boolean isHasNextPage() {
+        return currentPageNum() < getPageCount();
+    }
+    /**
      * Left empty, so Struts clears nothing between requests; a reused form keeps its earlier
      * criteria, ids and lists unless the new request overwrites them.
      */
@@ -163,4 +243,18 @@
     
         return null;
     }
+    /**
+     * Page number used by the derived paging getters: the requested one, or the default when it
+     * is below 1.
+     */
+    private int currentPageNum() {
+        return pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+    /**
+     * Page size used by the derived paging getters: the requested one, or the default when it is
+     * below 1.
+     */
+    private int effectivePageSize() {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
